A progress dialog opened through MessageWindow closes either when the caller ends it or when the built-in 15-second timeout fires, but the caller is never told which of the two happened, or even that it has closed. A caller whose work overruns the timeout has no way to react, for example by warning the user that the operation is still running or was abandoned. Callers should be able to pass something to Progress that is notified once when the dialog closes, along with whether the timeout closed it. Existing callers must behave exactly as before.

Today Progress builds or reuses one ProgressDialog, resets it to 0 of 100, makes it non-cancelable, shows it and schedules a Runnable on TimerHandler for 15000 milliseconds. That runnable simply calls ProgressEnd, and ProgressEnd sends an empty message with code 100 to the handler. In handleMessage any code of 100 or more decrements progressCount, cancels the dialog and removes the pending runnable. So the two ways the dialog can close, an explicit ProgressEnd from the caller and the timeout, meet in exactly the same message and become indistinguishable by the time the close happens.

That is the gap. A caller such as a submit or login flow starts the dialog, does its work and calls ProgressEnd when the response comes back. If the work takes longer than 15 seconds, the dialog silently disappears while the work is still in flight, and nothing in the program learns that this happened. There is no hook at all for the close, let alone one that says why.

What I want is an optional listener passed to Progress, called once when that dialog closes, with a boolean saying whether the timer closed it. I will add a small public interface, OnProgressEndListener, with one method taking that boolean, nested inside the class so it sits next to the code that calls it and needs no new file.

To carry the reason through, the closing message itself has to differ. The message already has spare fields: the bar codes below 100 only use what, and the close path only looks at what being 100 or more. So I will use arg1 of the closing message as the marker, with a private constant END_BY_TIMEOUT equal to 1. ProgressEnd and the timer both go through a new private endProgress that takes the flag and sends a message with what 100 and arg1 either END_BY_TIMEOUT or 0, built with handler.obtainMessage. The runnable calls endProgress with true, and ProgressEnd calls it with false. Keeping the close in the handler, rather than calling the listener straight from the runnable, matters: the handler is where the dialog is cancelled and the timer cleared, so the listener always runs after the dialog is really gone, and both paths stay serialised on the same queue.

I considered a separate flag field set by the runnable before it calls ProgressEnd, but a field can go stale between the moment it is set and the moment the message is handled, and it would need resetting on every Progress call. Putting the reason in the message keeps it attached to the exact close that produced it. I also considered a different what code for timeouts, say 101, since anything of 100 or more already closes; but other code may send its own codes of 100 or more to the handler from getHandler, and I do not want to give meaning to codes that callers might already be using. arg1 on a code of 100 is something only this class sets.

Existing callers must not notice anything. The three-argument Progress stays and now delegates to a new four-argument overload with a null listener. ProgressEnd keeps its name and signature, still sends code 100, and an arg1 of 0 takes the same branch as before. Messages below 100 from tasks that hold the handler are untouched. With no listener, the close branch does exactly what it did: decrement, cancel, remove the callback.

The listener is stored in a field, progressEndListener, set by Progress right next to progressCount++. In the close branch I read it into a local, null the field, and only then call it. That ordering gives the once-only guarantee. It covers a real race already present in this design: the timer can fire and queue its close message, and the caller's ProgressEnd can queue a second close before the first is handled. Both messages reach the close branch; cancel on an already-cancelled dialog is harmless, but without clearing the field the listener would hear two closes, the second falsely claiming an explicit end. With the field cleared, the first message handled wins and the second finds nothing to tell. It also means a listener that calls Progress again from inside onProgressEnd sets a fresh listener that is not wiped out afterwards.

A concrete example under the present lines: Progress is called, nothing ends it, and at 15000 milliseconds the runnable sends what 100 with arg1 0; the dialog closes and the caller learns nothing. Under the new lines the runnable sends what 100 with arg1 1, the dialog closes, the timer callback is removed, and the listener receives true. If instead the caller calls ProgressEnd after about three seconds, the message is what 100 with arg1 0, the timer callback is removed in the same branch so the timeout never fires, and the listener receives false.

One edge I have to decide is Progress being called a second time while a listener is still pending, since the dialog is a single reused instance. The new call replaces the stored listener, so only the most recent caller hears the close; the earlier one is never told. That matches how the dialog itself behaves, where the second call retitles and reuses the same window and restarts the same timer, and I will say so in the overload's comment rather than invent a queue of listeners the dialog cannot support. A plain three-argument Progress during that window also clears a pending listener, for the same reason.

There is an older hazard I am not addressing: a close message already queued from a previous ProgressEnd can close a dialog that Progress has just reopened. With a listener, that close would be reported to the new listener as an explicit end. That is the existing behaviour of the dialog, just now visible; fixing it would need generation numbers on messages and is a separate change.

The file's header comment says the timer calls ProgressEnd, which will no longer be literally true, so I will rewrite that sentence to say the timer ends the dialog the same way ProgressEnd does, and add a sentence about the listener. The comment in the closing send will say that arg1 records who ended it. The interface's javadoc will state that the callback runs on the handler's thread after the dialog has closed, which, since the handler is created on the thread that builds MessageWindow, is probably the main thread for every caller in the program.

For tests, under a framework that runs a looper and a controllable clock, I would pin down four things: ProgressEnd followed by idling the looper calls the listener once with false; advancing the clock by 15000 milliseconds without ProgressEnd calls it once with true; letting the timeout fire and then calling ProgressEnd still yields exactly one call, with true; and the three-argument Progress followed by ProgressEnd closes the dialog without any listener involvement, as it does now. A progress code such as 40 sent through getHandler should still only move the bar and never trigger the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts and alert, confirm and prompt dialogs through static helpers, and one reusable
  * progress dialog per instance. Progress sets that dialog to 0 of 100, makes it non-cancelable and
- * starts a 15-second timer that calls ProgressEnd. Callers move the bar by sending message codes
- * below 100 to the handler from getHandler. A code of 100 or more, which ProgressEnd sends, closes
- * the dialog and clears the timer, so whichever comes first, an explicit end or the timeout,
- * closes it.
+ * starts a 15-second timer that ends it the same way ProgressEnd does. Callers move the bar by
+ * sending message codes below 100 to the handler from getHandler. A code of 100 or more, which
+ * ProgressEnd and the timer send, closes the dialog and clears the timer, so whichever comes first,
+ * an explicit end or the timeout, closes it. A caller that passes a listener to Progress is told
+ * once when the dialog closes, and whether the timeout closed it.
  */
 package com.albenex.core;
 
@@ -25,6 +26,21 @@
 	public ScrollView layout =null;;
 	private ProgressDialog progressDialog = null;
 	private int progressCount=0;   
+	// arg1 of the closing message when the 15-second timer, not the caller, ended the progress
+	private static final int END_BY_TIMEOUT = 1;
+	// Told once when the current progress dialog closes; cleared as soon as it has been told
+	private OnProgressEndListener progressEndListener = null;
+
+	/**
+	 * Receives the end of a progress dialog started by Progress with a listener.
+	 */
+	public interface OnProgressEndListener {
+		/**
+		 * Runs on the handler's thread right after the dialog has been closed.
+		 * @param timedOut true when the 15-second timer closed the dialog, false when ProgressEnd did
+		 */
+		void onProgressEnd(boolean timedOut);
+	}
 	
 	/**
 	 * Messages that arrive before Progress has created the dialog are dropped. A code below 100
@@ -41,6 +57,13 @@
 				progressCount--;
 				progressDialog.cancel();
 				TimerHandler.removeCallbacks(runnable);
+				// Take the listener before calling it, so a second closing message (say an explicit
+				// end that arrives after the timeout) does not tell it again.
+				OnProgressEndListener listener = progressEndListener;
+				progressEndListener = null;
+				if (listener != null) {
+					listener.onProgressEnd(msg.arg1 == END_BY_TIMEOUT);
+				}
 			} else {
 				progressDialog.setProgress(msg.what);
 				super.handleMessage(msg);
@@ -100,7 +123,16 @@
 	}
 
 	
-	public void Progress(Context context, String title, String message) {		
+	public void Progress(Context context, String title, String message) {
+		Progress(context, title, message, null);
+	}
+
+	/**
+	 * Same as Progress without a listener, but also tells listener once when this dialog closes,
+	 * whether by ProgressEnd or by the 15-second timeout. The dialog is shared, so a later Progress
+	 * call replaces a listener that has not been told yet; only the most recent caller hears the close.
+	 */
+	public void Progress(Context context, String title, String message, OnProgressEndListener listener) {		
 		// The dialog is built from the first context passed in and reused after that, even when a
 		// later call passes a different context.
 		if (progressDialog == null) {
@@ -117,6 +149,7 @@
 		// The count goes up once per Progress call and down once per end message; no shown code
 		// reads it.
 		progressCount++;
+		progressEndListener = listener;
 		// Close the dialog automatically after 15 seconds
 		TimerHandler.removeCallbacks(runnable);
 		TimerHandler.postDelayed(runnable, 15000);
@@ -126,15 +159,19 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			ProgressEnd();
+			endProgress(true);
 		}
 	};
 
 	public void ProgressEnd() {
+		endProgress(false);
+	}
+
+	private void endProgress(boolean timedOut) {
 		if(handler!=null)
 		{
-			// A code of 100 takes the closing branch in handleMessage.
-			handler.sendEmptyMessage(100);
+			// A code of 100 takes the closing branch in handleMessage; arg1 records who ended it.
+			handler.sendMessage(handler.obtainMessage(100, timedOut ? END_BY_TIMEOUT : 0, 0));
 		}
 	}
 	public Handler getHandler()
